The add/edit safety-analysis screen loses the user's work whenever it is recreated. This happens on rotation, and also when the system discards it while one of the text input screens is open. Each value returned from an input screen is written only into the in-memory entity. On recreation the screen rebuilds itself from the entity the caller originally passed, so earlier edits vanish. Saving then quietly returns stale values to the caller.

Edits made so far should survive recreation and be shown again. When the screen starts fresh, the caller's entity should still be used as it is today.

The screen keeps everything the user has typed in one place: the `jsaEntity` field. `initData` fills it from the `INTENT_DATA_KEY` extra, or creates an empty `JsaEntity` when the extra is absent. After that, every successful return from `CommonInputTextActivity` calls one setter on that same object in `onActivityResult` and redraws that one row. When the save action is pressed, the entity goes to `mPresenter.save`. The presenter puts it under `RESULT_DATA_KEY` in the result intent, together with the position.

The weakness is that this object exists only in memory, and nothing ever writes it into the instance state. `initData` receives a `savedInstanceState` bundle but never looks at it. It always reads the entity from the intent. On a recreated activity the intent is the original one the caller built. That holds after a configuration change, and also when the system kills the process while the user is on an input screen and later restores the task. So the entity comes back exactly as the caller first sent it, and every value returned from earlier input screens is dropped.

The process-death case is the nastier one because it happens in the middle of the flow. Take a caller that passes an entity with task "A" and procedure "B". The user taps the procedure field, enters "C" and returns, so the entity now holds procedure "C". Next they tap risk description. While that input screen is in front, the system discards this activity. When the user confirms "D", the activity is recreated. `initData` runs first and reloads procedure "B" from the intent. Then `onActivityResult` arrives with request code `REQ_RISKDESCRIPTION` and sets risk description "D". The screen shows "B". If the user does not notice and saves, the caller receives procedure "B", and the "C" they typed is silently gone. A plain rotation is similar: every field reverts to the caller's values.

The fix is to persist the entity in the instance state and prefer it on recreation. Android already gives the hook for this: an `onSaveInstanceState` override that puts `jsaEntity` into the bundle with `putSerializable`. The entity is already moved around as a `Serializable`: it is read with `getSerializableExtra`, and the presenter puts it into the result intent as an extra. So it can go into a `Bundle` the same way, with no change to `JsaEntity`. I keep the state key private to this class. No other code needs it, and it must not be mistaken for one of the public extra keys that callers and the presenter use.

In `initData`, the entity then comes from `savedInstanceState` when that bundle is non-null, and from the intent otherwise. The null check that follows stays as it is. If the caller sent no entity, the first start still creates an empty `JsaEntity`. On recreation, the saved entity of a new record is the non-null object that was saved, so it is restored and displayed. The same holds for a new record the user has partly filled in, which today would come back blank. I am relying on the base class passing the `onCreate` bundle through to `initData`. The parameter name and signature strongly suggest that, but it still has to be checked in `CommonActivity`.

I deliberately leave `position`, `isCanEdit`, `workType` and `eventBusTag` reading from the intent. None of them change while the screen is open, and the recreated activity's intent still carries them. Moving them into the saved state would only duplicate data. Title, editability and red markers are likewise rebuilt from the intent flag on every start, as before.

The four `setContent` calls that copy the entity into the rows currently sit inline in the `else` branch. With two possible sources for the entity, I move them into a small private helper and call it from that branch. The rule for when rows are filled in does not change: only when an entity existed, never for the freshly created empty one. That keeps today's first-start behaviour identical, where an empty new record never has `setContent` called with null values. The helper gives one obvious place that shows the whole entity. I leave the per-row redraws in `onActivityResult` alone because they already do what is needed.

I considered a few alternatives the code itself seems to invite. One is pinning orientation or declaring `configChanges`. That would cover rotation but not process death, and it belongs in the manifest, not here. Another is pushing the partial entity back to the caller through `setResult` after each field. That would change what the caller receives before save, and the caller treats `RESULT_OK` as a completed record. A third is keeping the entity in the presenter. The presenter is recreated along with the Dagger component in `setupActivityComponent`, so it would have the same problem. The instance state is the mechanism meant for exactly this kind of data.

Ordering matters here and works in my favour. On recreation, `onCreate`, and through it `initData`, runs before `onActivityResult` is delivered. So the restored entity is already in place when the pending result arrives. The setter then applies the new value to the restored object, not to a fresh copy from the intent. In the example, the recreated screen now shows procedure "C" and risk description "D", and a save returns both.

A few edge cases need a check. If `onSaveInstanceState` is called while `jsaEntity` is somehow null, then `getSerializable` returns null on restore, and the existing null branch creates an empty entity. That cannot happen after `initData` in practice. The task path through the popup calls `finish()` after starting `SearchWorkTaskActivity`, so no state is restored there, and that behaviour is unchanged. Read-only mode saves and restores the same entity, which never changes in that mode, so it is harmless. The bundle size is bounded by the input limits, 200 characters per field and 500 for the task, so it stays far below any transaction size concern.

Nothing a caller sees changes. The extra keys, the result keys and the `saveComplete` contract stay as they are. The only visible difference is that the screen now keeps its values across recreation. The comment on `jsaEntity` claims that the entity comes from the intent extra and is made non-null because a missing extra is replaced. I reword it to mention the saved-state source. The comment above the reading code in `initData` changes the same way.

A test should pin this down with an activity scenario. Start the screen with an entity holding task "A" and procedure "B". Deliver a `RESULT_OK` result carrying "C" for `REQ_PROCEDURE`, then call `recreate()`. Assert that the procedure row shows "C", and that triggering save yields a result whose `RESULT_DATA_KEY` entity has procedure "C" and task "A". A second case should start with no entity at all, fill one field, recreate, and check that the value is still present. It should also check that a fresh start with no entity still shows empty rows.

@@ -44,14 +44,21 @@
      */
     public static final String RESULT_DATA_KEY = "result_data_key";
     /**
+     * Key under which the entity being edited is kept in the saved instance state, so values
+     * already returned from the input screens survive the screen being recreated.
+     */
+    private static final String STATE_DATA_KEY = "state_data_key";
+    /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to decide
      * which field receives the returned text.
      */
     private static final int REQ_TASK = 100, REQ_PROCEDURE = 101, REQ_RISKDESCRIPTION = 102,
             REQ_RISKCONTROLMEASURES = 103;
     /**
-     * Entity being edited, mutated in place as each field returns; it is non-null after initData
-     * because a missing extra is replaced by a new empty entity.
+     * Entity being edited, mutated in place as each field returns and saved with the instance
+     * state; on recreation it is restored from that state, otherwise it comes from the intent
+     * extra. It is non-null after initData because a missing value is replaced by a new empty
+     * entity.
      */
     private JsaEntity jsaEntity;
     /**
@@ -96,9 +103,14 @@
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(INTENT_TITLE_KEY);
         isCanEdit = getIntent().getBooleanExtra(INTENT_ISCANEDIT_KEY, true);
-        // A null entity means a new record; otherwise its four values are copied into the fields
-        // for display.
-        jsaEntity = (JsaEntity) getIntent().getSerializableExtra(INTENT_DATA_KEY);
+        // A recreated screen continues from the entity it saved, so values already returned from
+        // the input screens are kept; a fresh start uses the caller's entity. A null entity means
+        // a new record; otherwise its four values are copied into the fields for display.
+        if (savedInstanceState != null) {
+            jsaEntity = (JsaEntity) savedInstanceState.getSerializable(STATE_DATA_KEY);
+        } else {
+            jsaEntity = (JsaEntity) getIntent().getSerializableExtra(INTENT_DATA_KEY);
+        }
         position = getIntent().getIntExtra(INTENT_POSITION_KEY, -1);
         workType = getIntent().getStringExtra("intent_work_type_key");
         eventBusTag = getIntent().getStringExtra("event_bus_tag");
@@ -106,10 +118,7 @@
         if (jsaEntity == null) {
             jsaEntity = new JsaEntity();
         } else {
-            mBinding.ctvTask.setContent(jsaEntity.getTask());
-            mBinding.ctvProcedure.setContent(jsaEntity.getProcedure());
-            mBinding.ctvRiskDescription.setContent(jsaEntity.getRiskDescription());
-            mBinding.ctvRiskControlMeasures.setContent(jsaEntity.getRiskControlMeasures());
+            showJsaEntity();
         }
         // Edit mode prefixes the title with "新增" and shows a "保存" right-hand text; read-only mode
         // sets only the plain title, though the right-click listener below is still registered in
@@ -146,6 +155,17 @@
         mBinding.ctvProcedure.setOnClickListener(this);
         mBinding.ctvRiskDescription.setOnClickListener(this);
         mBinding.ctvRiskControlMeasures.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the entity's four values into their fields, whether the entity came from the intent
+     * or from the saved instance state.
+     */
+    private void showJsaEntity() {
+        mBinding.ctvTask.setContent(jsaEntity.getTask());
+        mBinding.ctvProcedure.setContent(jsaEntity.getProcedure());
+        mBinding.ctvRiskDescription.setContent(jsaEntity.getRiskDescription());
+        mBinding.ctvRiskControlMeasures.setContent(jsaEntity.getRiskControlMeasures());
     }
 
     @Override
@@ -269,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values entered so far, including those written back in onActivityResult, so a
+        // recreated screen does not fall back to the entity the caller originally passed.
+        outState.putSerializable(STATE_DATA_KEY, jsaEntity);
+    }
+
+    @Override
     public void saveComplete(Intent intent) {
         // A null intent is replaced with an empty one so setResult always receives an intent; the
         // presenter supplies one that holds RESULT_DATA_KEY and INTENT_POSITION_KEY.
